The stroke controls can leave a text with a stroke that nobody can see. After the reset button clears the color, moving the width bar changes only the width. After the width is dragged to zero, picking a color changes only the color. Either way the control seems dead.

Moving the width to a non-zero value after a reset should bring back the last color used. Picking a color at zero width should bring back the last width the user settled on. Where nothing was used before, behavior stays as it is. Reset should also leave the model's progress matching the view's width.

A stroke needs a non-transparent color and a width above zero before it shows, but the handlers treat those halves as unrelated. The reset branch sets the view's color and the model's color to 0 and leaves the width alone. onProgressChanged passes the progress to view.setStrokeWidth and never looks at the color. onColorChanged sets the color and copies the view's width into the model, whatever that width is. Nothing remembers what the stroke looked like before one half was switched off.

Take a text with an opaque red stroke, 0xFFFF0000, at width 5. The user taps reset, then drags the bar to 8. Today the view ends with color 0 and width 8, so there is still no stroke. With the new lines the first moved, non-zero progress finds color 0 and a remembered red. The view ends red at width 8, while the model takes the red and the width of that moment.

The other direction is similar. Suppose the bar was released at 6 and later dragged to 0, and the user then picks blue. Today the view gets blue at width 0 and the model gets progress 0. With the change the view goes back to width 6 before the color is applied, and the model receives 6 and blue together.

I want the memory in this presenter, in two plain int fields seeded from the view's color and truncated width. The alternative is a fixed fallback color and width, which would also cover a text that never had a stroke. But the right values are a design choice, and I would have to check the seek bar's range before choosing a width. With the remembered values at 0, both handlers simply do what they do now, which is the safe reading of having nothing to restore.

When to remember the width matters more than it first seems. If onProgressChanged recorded every non-zero value, a drag from 6 to 0 would probably report small values on the way down, and the memory would end at something like 1. That is not a width the user chose. So I record it in getProgressOnActionUp, and only when the progress is above zero. A release at 0 keeps the earlier 6. Color has no such trap: any non-zero color that reaches onColorChanged is a fair candidate, and the reset does not touch the memory.

The model probably feeds the controls through binding, so writing to it could make the seek bar report its own value back. I have not confirmed that, but restoring must not depend on it being untrue. If a reset led to such an echo, a naive check for color 0 would undo the reset at once. onProgressChanged therefore compares the progress with the view's truncated width before setting it, and restores the color only if the two differ. For a view at 2.7, an echoed 2 equals the truncated 2 and brings nothing back. The width itself is still set to 2, as today.

That comparison is only sound if the model does not hold an outdated width when reset happens. Today it can: the width handler changes only the view, and the reset branch writes only the model's color. A text seeded at 2 and dragged to 5 therefore leaves progress at 2 after a reset. So reset, color pick and restored color should all go through one private method that sets the view's color and then writes width and color to the model. An ordinary width change still touches the view alone, and the model catches up at the next color write.

The emptiness check is for exactly 0, the value the reset writes. Another fully transparent color value counts as a color here, which I accept, because the user picked it. The width check uses the untruncated value, so a view at 0.5 counts as having a width and is left alone when a color is picked. The seed truncates 0.5 to 0, so such a text has no width to restore until the user releases the bar on one. A picked color of 0 brings back no width either.

A test with a fake view should pin both sequences above, including that a release at 0 does not replace the remembered 6. It should also check that after a reset, a progress equal to the current width leaves the color at 0, and that the reset brings the model's progress to the view's width. Last, a text starting with color 0 and width 0 should behave as now: moving the bar gives a width and no color, and picking a color gives a color and no width.

@@ -3,6 +3,10 @@
  * color picker, a reset button and a width seek bar. The model is seeded from the view's stroke
  * color and its width, truncated to an int. Picker selections go through onColorChanged, and each
  * handler returns early when no view is attached.
+ *
+ * A stroke shows only with both a color and a width, so the last color and the last width in use are
+ * remembered. Moving the width after a reset brings the color back, and picking a color at zero
+ * width brings the width back.
  */
 package pro.capture.screenshot.mvp.presenter;
 
@@ -22,11 +26,18 @@
         BubbleSeekBar.ProgressListener,
         ColorPickerDialog.ColorChangeListener,
         ColorPickListView.ColorPickListener {
+    // Last non-zero color, or 0 when the stroke has had none yet.
+    private int lastColor;
+    // Last non-zero width the seek bar was released at, or 0 when there has been none yet.
+    private int lastWidth;
+
     public TextStrokePresenter(TextEditView view) {
         super(view,
                 new TextEditModel()
                         .setColor(view.getStrokeColor())
                         .setProgress((int) view.getStrokeWidth()));
+        lastColor = view.getStrokeColor();
+        lastWidth = (int) view.getStrokeWidth();
     }
 
     @Override
@@ -41,7 +52,14 @@
 
     @Override
     public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
+        if (!isViewAttached()) {
+            return;
+        }
 
+        // Remembered on release only, since a drag down to zero passes through widths nobody chose.
+        if (progress > 0) {
+            lastWidth = progress;
+        }
     }
 
     @Override
@@ -54,10 +72,13 @@
         if (!isViewAttached()) {
             return;
         }
-        view.setStrokeColor(color);
-        // Along with the new color, the model's progress is refreshed here from the view's stroke
-        // width, truncated to an int, so 2.7 becomes 2.
-        model.setProgress((int) view.getStrokeWidth()).setColor(color);
+        if (color != 0) {
+            lastColor = color;
+            if (view.getStrokeWidth() <= 0 && lastWidth > 0) {
+                view.setStrokeWidth(lastWidth);
+            }
+        }
+        applyColor(color);
     }
 
     @Override
@@ -66,8 +87,17 @@
             return;
         }
 
-        // Only the view's width changes here, and the model picks it up on the next color change.
+        // A progress that matches the current width is no move by the user, so it must not undo a
+        // reset.
+        boolean widthMoved = progress != (int) view.getStrokeWidth();
+
+        // Only the view's width changes here, and the model picks it up the next time a color is
+        // applied.
         view.setStrokeWidth(progress);
+
+        if (widthMoved && progress > 0 && lastColor != 0 && view.getStrokeColor() == 0) {
+            applyColor(lastColor);
+        }
     }
 
     @Override
@@ -77,8 +107,14 @@
         }
 
         if (v.getId() == R.id.cpv_colorize_rest) {
-            view.setStrokeColor(0);
-            model.setColor(0);
+            applyColor(0);
         }
     }
+
+    private void applyColor(int color) {
+        view.setStrokeColor(color);
+        // Along with the new color, the model's progress is refreshed here from the view's stroke
+        // width, truncated to an int, so 2.7 becomes 2.
+        model.setProgress((int) view.getStrokeWidth()).setColor(color);
+    }
 }
